The search sub-screen binding can only be created with a detached root view. Its inflate methods always pass no parent, so the fragment cannot hand over the container it receives. The root's layout attributes are then never turned into layout params. There is also no way to attach a binding to a view that was already inflated from this layout. Callers should be able to inflate against a parent, choosing whether to attach, and to bind an existing view. Both should work with and without an explicit binding component, and the current single-argument inflate should keep working unchanged.

Right now the abstract binding offers two factory paths. One is inflate(LayoutInflater), which forwards to the deprecated inflate(LayoutInflater, Object) with the default component from DataBindingUtil. That one calls ViewDataBinding.inflateInternal with R.layout.search_sub_fragment, a null parent and false for attaching. The comment there already admits the result is detached and that the caller has to supply the container. The fragment creates its binding through SearchSubFragmentBinding.inflate(inflater). It has no way to pass the container it gets in onCreateView, even if it wanted to.

The cause is just the missing entry points. With a null parent, LayoutInflater has nothing to generate layout params from, so the root's layout width, height and margins are dropped. The view only gets whatever default params the fragment's container hands out when it is added later. Every binding of this kind normally also exposes a way to wrap a view that already exists, and this one has none. A caller that inflates the layout some other way cannot get the typed fields such as recyclerView, stateLayout or refreshLayout.

I want to follow the pattern the file already uses rather than invent a new one. That means a public inflate(LayoutInflater, ViewGroup, boolean) that forwards to a deprecated four-argument inflate taking the component Object. The deprecated one calls inflateInternal with the real parent and flag. Binding gets the same pair: bind(View) with the default component, and a deprecated bind(View, Object) that calls ViewDataBinding.bind(obj, view, R.layout.search_sub_fragment) and casts the result. I considered changing the existing single-argument inflate to accept an optional parent. That would change what SearchSubFragment gets today. Adding overloads leaves that path untouched, so nothing in the fragment has to move.

Overload resolution needs a look. The new inflate has three or four parameters and the existing ones have one and two, so a call like inflate(inflater, someObject) still resolves to the two-argument component version. A Kotlin caller passing only the inflater still lands on the one-argument method. The new static bind(View, Object) sits next to the inherited protected static ViewDataBinding.bind(Object, View, int). The parameter lists differ and I qualify the call with ViewDataBinding, so there is no recursion or ambiguity. A protected static member is reachable from the subclass here.

Two examples. Today, inflate(inflater) yields a root whose getLayoutParams() is null until something adds it to a parent, and the root is attached to nothing. With the new code, inflate(inflater, container, false) returns a binding whose root already carries layout params generated by container from the layout's attributes, but it is still not added, which is what a fragment's onCreateView expects. inflate(inflater, container, true) adds the root to container as part of inflation. The binding's fields are populated the same way in all three cases, because the same inflateInternal path builds the concrete binding.

For bind(View), a view inflated from search_sub_fragment should come back as the concrete binding with its fields set, and setViewModel should work as usual. A view from a different layout is probably rejected by the data binding mapper. I leave that behaviour to the library rather than adding my own check. The class header comment has to mention the new entry points. The existing comment on the detached inflate should point readers to the parent-aware overload, so it stays accurate. ViewGroup needs importing alongside View and LayoutInflater.

A test should pin down three things. With a parent and false, the root has non-null layout params and no parent. With a parent and true, the root's parent is that container. Calling bind on the root of a fresh inflate returns a binding whose recyclerView, refreshLayout and stateLayout are the same instances as the first binding's, or at least non-null and of the right types. The single-argument inflate should still return a detached root, as before.

@@ -2,12 +2,14 @@
  * Abstract data-binding class for search_sub_fragment. It exposes verify and upgrade panels, a
  * list inside a pull-to-refresh layout and a state layout, plus one SearchViewModel variable. The
  * setter is abstract and left to the concrete binding, while getViewModel() returns the protected
- * field.
+ * field. Bindings can be inflated detached, inflated against a parent container, or bound to a
+ * view that was already inflated from this layout.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -53,8 +55,29 @@
 
     @Deprecated
     public static SearchSubFragmentBinding inflate(LayoutInflater layoutInflater, Object obj) {
-        // The returned binding is detached, so the caller supplies the container.
+        // The returned binding is detached, so the caller supplies the container. Use the
+        // parent-aware overload to keep the root's layout params.
         return (SearchSubFragmentBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.search_sub_fragment, null, false, obj);
+    }
+
+    public static SearchSubFragmentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
+        return inflate(layoutInflater, viewGroup, z, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static SearchSubFragmentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, Object obj) {
+        // viewGroup supplies the root's layout params; the root is only added to it when z is true.
+        return (SearchSubFragmentBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.search_sub_fragment, viewGroup, z, obj);
+    }
+
+    public static SearchSubFragmentBinding bind(View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static SearchSubFragmentBinding bind(View view, Object obj) {
+        // view must be the root of a search_sub_fragment layout.
+        return (SearchSubFragmentBinding) ViewDataBinding.bind(obj, view, R.layout.search_sub_fragment);
     }
 
     public abstract void setViewModel(SearchViewModel searchViewModel);
